The bundle of open actions for the EPG grid cannot say that one of its targets has nothing behind it. Every callback is mandatory, so a host without multiview, an external player, recordings or sports has to pass something that does nothing, and the screens and key handling that use the bundle cannot tell. Let whoever builds the bundle state which of these four are unavailable, and let users of it ask. Bundles that differ in this must not be equal, and the printed text should mention it when something is unavailable. Code passing only the fourteen callbacks keeps working, with everything available.

The class is a plain value: fourteen callbacks go in through one constructor, each is checked with Intrinsics.checkNotNullParameter, and each ends up in a public final field. The bundle never runs any of them. That makes it a good carrier for navigation, but it also means that the only thing it can express about a target is the function that opens it.

The gap shows when a target does not exist for a particular host. Null is rejected for every parameter, so the only thing a host can do for, say, recordings is hand over a function that does nothing. From the outside that function looks the same as a working one. A menu would still draw the entry and a remote key would still be swallowed, and the user sees nothing happen.

I know that the remote key handler calls getOnOpenMultiview, getOnOpenExternalPlayer and getOnOpenRecordings and invokes the result straight away, and that another class invokes onOpenLiveTv and onOpenSettings directly on the fields. So the callbacks have to stay non-null and keep their types. Allowing null for a missing target would be the shortest route, but it would turn those direct invocations into crashes.

I therefore want the availability to sit beside the callbacks as separate information. I add a nested enum, OptionalFeature, with the values MULTIVIEW, EXTERNAL_PLAYER, RECORDINGS and SPORTS, and a field holding the set of features that are unavailable. Four booleans would also work, but they would put four adjacent arguments of the same type at the end of an already long parameter list, where swapping two of them compiles without complaint.

The choice of four is deliberate. Multiview and an external player probably depend on the device, recordings and sports probably on the playlist or the provider. Search, settings, live TV and profile switching are basic parts of the application and I see no sense in declaring them missing. The media server targets probably lead to a screen of their own even before a server is set up, so I leave them out; another enum value is cheap if that turns out to be wrong.

I store the unavailable features rather than the available ones because the empty set is then the natural default. The constructor with fourteen callbacks stays, with the same parameter types in the same order, and delegates to the new one with an empty set. All the null checks still run in the constructor that does the work, in parameter order, so the earliest null callback is still the one named. The set is checked last.

The class is described as immutable, and a set passed by a caller may not be. The constructor copies it into an EnumSet and wraps the copy with Collections.unmodifiableSet. I build the copy with EnumSet.noneOf followed by addAll, not with EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the empty set is exactly what the fourteen-argument constructor passes.

Users get isAvailable, which takes a feature and answers whether it is absent from the set, plus a getter for the set in the manner of the existing getters. In isAvailable I check the argument for null, since an EnumSet answers false when asked whether it contains null, and the negation would report a missing feature as available. The bundle does not block anything: the callback of an unavailable feature is stored and returned as before, and it is up to the caller to ask first. Replacing it silently would bring back the problem I am trying to remove.

Equality has to take the set into account. At the moment equals ends in return true once all fourteen callbacks match. If that stayed, a bundle that gains recordings while its callbacks remain the same objects would equal the old one, and a screen that skips work for equal inputs, as Compose-style code probably does, would keep hiding the entry. The last line now compares the two sets instead.

For hashCode I add the hash of the set to the existing fold without another multiplication. An empty set has hash 0, so every bundle built from fourteen callbacks keeps exactly the value it has today. Taking the example from the comment, where every callback hash is 1, the first three steps are still 1, 32 and 993, and the final sum gains 0. With RECORDINGS in the set, the sum gains that constant's own hash. Enum hashes can differ between runs, which is harmless for a value compared in memory.

The text from toString follows the same idea. Today it always finishes with the onOpenLiveTv callback and a closing parenthesis, and for a bundle with everything available it still does. With RECORDINGS and SPORTS unavailable, the end becomes ", unavailableFeatures=[RECORDINGS, SPORTS])". The order is that of the enum declaration, whatever order the caller's set had, because the copy is an EnumSet.

As a concrete case, take a host with no recordings. Under the present lines it passes an empty function as onOpenRecordings, and the bundle offers nothing more than that function. Under the new lines it also passes a set with RECORDINGS: isAvailable(RECORDINGS) gives false and isAvailable(SPORTS) gives true, while getOnOpenRecordings still returns the function it was given. If the host uses the fourteen-argument constructor, all four questions give true.

Tests should pin down a few things. The fourteen-argument constructor yields an empty set and equals a bundle built from the same callbacks with an explicit empty set, with the same hash and text. Two bundles with the same callbacks but different sets are unequal. Clearing or extending the caller's set after construction leaves the bundle alone, and trying to modify the returned set throws. An ordinary empty HashSet is worth passing once, as that is the input on which copyOf would fail.

What remains is for the callers to use it. The key handler and the grid menus keep their present behaviour until they ask isAvailable, and whoever builds the bundle has to supply a set before anything changes on screen. The comments that describe the class as fourteen callbacks and nothing else also have to mention the set, because otherwise they would be wrong about what equals, hashCode and toString cover.

@@ -1,12 +1,16 @@
 /*
- * Bundles fourteen callbacks, taking zero, one or two arguments each, into one immutable value
- * that is never invoked here, only stored, compared and printed. The constructor rejects a null
- * for any of them. equals, hashCode and toString treat the bundle as a value over all fourteen, in
- * constructor order. Eleven callbacks also have a getter; onOpenVod, onOpenSettings and
- * findVodTitleSources have none here, though like every field they are public.
+ * Bundles fourteen callbacks, taking zero, one or two arguments each, into one immutable value,
+ * together with the set of optional features that are unavailable. The callbacks are never invoked
+ * here, only stored, compared and printed. Both constructors reject a null for any of them.
+ * equals, hashCode and toString treat the bundle as a value over all fourteen, in constructor
+ * order, followed by the unavailable features. Eleven callbacks also have a getter; onOpenVod,
+ * onOpenSettings and findVodTitleSources have none here, though like every field they are public.
  */
 package app.player2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,13 +37,42 @@
     public final Function1 onOpenVod;
     public final Function0 onOpenSettings;
     public final Function2 findVodTitleSources;
+    /**
+     * Features with nothing behind their callback; empty when all of them can be opened. The set
+     * cannot be modified. The callback of an unavailable feature is stored all the same.
+     */
+    public final Set<OptionalFeature> unavailableFeatures;
+
+    /**
+     * The targets that a host may be unable to offer. All other callbacks are expected to lead
+     * somewhere in every host.
+     */
+    public enum OptionalFeature {
+        /**
+         * Opened by onOpenMultiview.
+         */
+        MULTIVIEW,
+        /**
+         * Opened by onOpenExternalPlayer.
+         */
+        EXTERNAL_PLAYER,
+        /**
+         * Opened by onOpenRecordings.
+         */
+        RECORDINGS,
+        /**
+         * Opened by onOpenSports.
+         */
+        SPORTS
+    }
 
     /**
      * Parameter order differs from field declaration order. equals, hashCode and toString all
      * follow this constructor order. Every argument goes through Intrinsics.checkNotNullParameter, so a null callback
-     * fails here, before any field is set.
-     */
-    public EpgGridOpenActions(Function1 onOpenMultiview, Function0 onOpenTracks, Function1 onOpenExternalPlayer, Function0 onOpenSearch, Function0 onOpenSettings, Function0 onSwitchProfile, Function1 onOpenVod, Function2 onOpenVodTitle, Function2 findVodTitleSources, Function0 onOpenJellyfin, Function0 onOpenPlex, Function0 onOpenRecordings, Function0 onOpenSports, Function0 onOpenLiveTv) {
+     * fails here, before any field is set. unavailableFeatures is copied, so later changes to the
+     * caller's set do not reach the bundle.
+     */
+    public EpgGridOpenActions(Function1 onOpenMultiview, Function0 onOpenTracks, Function1 onOpenExternalPlayer, Function0 onOpenSearch, Function0 onOpenSettings, Function0 onSwitchProfile, Function1 onOpenVod, Function2 onOpenVodTitle, Function2 findVodTitleSources, Function0 onOpenJellyfin, Function0 onOpenPlex, Function0 onOpenRecordings, Function0 onOpenSports, Function0 onOpenLiveTv, Set<OptionalFeature> unavailableFeatures) {
         // Checks run in parameter order, so the exception names the earliest null parameter.
         Intrinsics.checkNotNullParameter(onOpenMultiview, "onOpenMultiview");
         Intrinsics.checkNotNullParameter(onOpenTracks, "onOpenTracks");
@@ -55,6 +88,7 @@
         Intrinsics.checkNotNullParameter(onOpenRecordings, "onOpenRecordings");
         Intrinsics.checkNotNullParameter(onOpenSports, "onOpenSports");
         Intrinsics.checkNotNullParameter(onOpenLiveTv, "onOpenLiveTv");
+        Intrinsics.checkNotNullParameter(unavailableFeatures, "unavailableFeatures");
         this.onOpenMultiview = onOpenMultiview;
         this.onOpenTracks = onOpenTracks;
         this.onOpenExternalPlayer = onOpenExternalPlayer;
@@ -69,6 +103,31 @@
         this.onOpenRecordings = onOpenRecordings;
         this.onOpenSports = onOpenSports;
         this.onOpenLiveTv = onOpenLiveTv;
+        // EnumSet.copyOf would reject an empty set of another type, so the copy is filled by hand.
+        EnumSet<OptionalFeature> unavailable = EnumSet.noneOf(OptionalFeature.class);
+        unavailable.addAll(unavailableFeatures);
+        this.unavailableFeatures = Collections.unmodifiableSet(unavailable);
+    }
+
+    /**
+     * Builds a bundle in which every optional feature is available.
+     */
+    public EpgGridOpenActions(Function1 onOpenMultiview, Function0 onOpenTracks, Function1 onOpenExternalPlayer, Function0 onOpenSearch, Function0 onOpenSettings, Function0 onSwitchProfile, Function1 onOpenVod, Function2 onOpenVodTitle, Function2 findVodTitleSources, Function0 onOpenJellyfin, Function0 onOpenPlex, Function0 onOpenRecordings, Function0 onOpenSports, Function0 onOpenLiveTv) {
+        this(onOpenMultiview, onOpenTracks, onOpenExternalPlayer, onOpenSearch, onOpenSettings, onSwitchProfile, onOpenVod, onOpenVodTitle, findVodTitleSources, onOpenJellyfin, onOpenPlex, onOpenRecordings, onOpenSports, onOpenLiveTv, Collections.<OptionalFeature>emptySet());
+    }
+
+    /**
+     * Tells whether the callback of the feature leads anywhere. Nothing here stops a caller from
+     * invoking the callback of an unavailable feature, so ask before showing an entry for it or
+     * consuming a key.
+     */
+    public final boolean isAvailable(OptionalFeature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        return !this.unavailableFeatures.contains(feature);
+    }
+
+    public final Set<OptionalFeature> getUnavailableFeatures() {
+        return this.unavailableFeatures;
     }
 
     /**
@@ -109,7 +168,8 @@
         if (!Intrinsics.areEqual(this.onOpenMultiview, epgGridOpenActions.onOpenMultiview) || !Intrinsics.areEqual(this.onOpenTracks, epgGridOpenActions.onOpenTracks) || !Intrinsics.areEqual(this.onOpenExternalPlayer, epgGridOpenActions.onOpenExternalPlayer) || !Intrinsics.areEqual(this.onOpenSearch, epgGridOpenActions.onOpenSearch) || !Intrinsics.areEqual(this.onOpenSettings, epgGridOpenActions.onOpenSettings) || !Intrinsics.areEqual(this.onSwitchProfile, epgGridOpenActions.onSwitchProfile) || !Intrinsics.areEqual(this.onOpenVod, epgGridOpenActions.onOpenVod) || !Intrinsics.areEqual(this.onOpenVodTitle, epgGridOpenActions.onOpenVodTitle) || !Intrinsics.areEqual(this.findVodTitleSources, epgGridOpenActions.findVodTitleSources) || !Intrinsics.areEqual(this.onOpenJellyfin, epgGridOpenActions.onOpenJellyfin) || !Intrinsics.areEqual(this.onOpenPlex, epgGridOpenActions.onOpenPlex) || !Intrinsics.areEqual(this.onOpenRecordings, epgGridOpenActions.onOpenRecordings) || !Intrinsics.areEqual(this.onOpenSports, epgGridOpenActions.onOpenSports) || !Intrinsics.areEqual(this.onOpenLiveTv, epgGridOpenActions.onOpenLiveTv)) {
             return false;
         }
-        return true;
+        // The same callbacks with other features available make a different bundle.
+        return this.unavailableFeatures.equals(epgGridOpenActions.unavailableFeatures);
     }
 
     public final Function0 getOnOpenRecordings() {
@@ -128,7 +188,9 @@
         // Folds the fourteen hashCodes in constructor order with multiplier 31, starting from
         // onOpenMultiview and adding onOpenLiveTv last; overflow wraps. For example, if every
         // hashCode were 1, the first three steps give 1, 32 and 993.
-        return this.onOpenLiveTv.hashCode() + ((this.onOpenSports.hashCode() + ((this.onOpenRecordings.hashCode() + ((this.onOpenPlex.hashCode() + ((this.onOpenJellyfin.hashCode() + ((this.findVodTitleSources.hashCode() + ((this.onOpenVodTitle.hashCode() + ((this.onOpenVod.hashCode() + ((this.onSwitchProfile.hashCode() + ((this.onOpenSettings.hashCode() + ((this.onOpenSearch.hashCode() + ((this.onOpenExternalPlayer.hashCode() + ((this.onOpenTracks.hashCode() + (this.onOpenMultiview.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // The hashCode of unavailableFeatures is added to the result of the fold; an empty set
+        // adds 0.
+        return this.onOpenLiveTv.hashCode() + ((this.onOpenSports.hashCode() + ((this.onOpenRecordings.hashCode() + ((this.onOpenPlex.hashCode() + ((this.onOpenJellyfin.hashCode() + ((this.findVodTitleSources.hashCode() + ((this.onOpenVodTitle.hashCode() + ((this.onOpenVod.hashCode() + ((this.onSwitchProfile.hashCode() + ((this.onOpenSettings.hashCode() + ((this.onOpenSearch.hashCode() + ((this.onOpenExternalPlayer.hashCode() + ((this.onOpenTracks.hashCode() + (this.onOpenMultiview.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31) + this.unavailableFeatures.hashCode();
     }
 
     public final Function0 getOnOpenTracks() {
@@ -148,7 +210,8 @@
 
     public String toString() {
         // Each callback is printed through its own toString, so the text shows object descriptions
-        // rather than behavior.
-        return "EpgGridOpenActions(onOpenMultiview=" + this.onOpenMultiview + ", onOpenTracks=" + this.onOpenTracks + ", onOpenExternalPlayer=" + this.onOpenExternalPlayer + ", onOpenSearch=" + this.onOpenSearch + ", onOpenSettings=" + this.onOpenSettings + ", onSwitchProfile=" + this.onSwitchProfile + ", onOpenVod=" + this.onOpenVod + ", onOpenVodTitle=" + this.onOpenVodTitle + ", findVodTitleSources=" + this.findVodTitleSources + ", onOpenJellyfin=" + this.onOpenJellyfin + ", onOpenPlex=" + this.onOpenPlex + ", onOpenRecordings=" + this.onOpenRecordings + ", onOpenSports=" + this.onOpenSports + ", onOpenLiveTv=" + this.onOpenLiveTv + ")";
+        // rather than behavior. Unavailable features are printed only when there are any.
+        String unavailable = this.unavailableFeatures.isEmpty() ? "" : ", unavailableFeatures=" + this.unavailableFeatures;
+        return "EpgGridOpenActions(onOpenMultiview=" + this.onOpenMultiview + ", onOpenTracks=" + this.onOpenTracks + ", onOpenExternalPlayer=" + this.onOpenExternalPlayer + ", onOpenSearch=" + this.onOpenSearch + ", onOpenSettings=" + this.onOpenSettings + ", onSwitchProfile=" + this.onSwitchProfile + ", onOpenVod=" + this.onOpenVod + ", onOpenVodTitle=" + this.onOpenVodTitle + ", findVodTitleSources=" + this.findVodTitleSources + ", onOpenJellyfin=" + this.onOpenJellyfin + ", onOpenPlex=" + this.onOpenPlex + ", onOpenRecordings=" + this.onOpenRecordings + ", onOpenSports=" + this.onOpenSports + ", onOpenLiveTv=" + this.onOpenLiveTv + unavailable + ")";
     }
 }
